An odds history record holds its values only as text, so a screen that wants to show whether a value rose or fell since an earlier record must parse and compare them itself. Let a record answer that directly, by position, without failing on missing or non-numeric values.

The record hands out its odds as a list of strings through getOdds, and nothing around the accessors here relates one record to another. OddsDetailAdapter reads the odds of both the current item and a previousHistory, so the two records are already side by side where a rise or fall would matter. Whatever the adapter does with them, each new reader has to repeat the list lookup and the number handling.

I want the comparison on the record, taking the earlier record and a position, and returning 1, -1 or 0. Comparing the strings themselves is not an option: "10.0" sorts before "9.50" as text, so a rise would look like a fall. Changing the list to hold numbers would break callers that take a List<String>, and probably the mapping of the server response too. BigDecimal suits the job because compareTo ignores scale, so "1.9" against "1.90" counts as no movement, where equals would see a difference.

Today a caller holding "10.0" now and "9.50" before gets just those two strings. With compareOdds it gets 1, and with "1.85" after "1.90" it gets -1. A handicap written as "0/0.5" is not a plain number, so the answer there is 0, as it is for a null earlier record, an unset list, a null entry or a position outside either list. That makes 0 mean "no movement to show" rather than strictly "equal", which the comment has to say. Negative numbers compare by value, so "-0.5" after "-1" is a rise; whether that reads as up on screen is for the caller to decide.

The accessors keep returning what they return now, and the adapter can adopt the method later. A test should pin down the "10.0" and "9.50" pair in both directions, equal values of different scale, a short list on either side, and unparseable text.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.android.bean.match;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchOddsHistoryBean {
@@ -124,6 +125,27 @@
         return updateDate;
     }
 
+    /**
+     * Compares the odds value at index with the one in an earlier record: 1 if it rose, -1 if it
+     * fell, 0 if both are equal or either record has no plain number there.
+     */
+    public int compareOdds(MatchOddsHistoryBean previous, int index) {
+        BigDecimal current = numberAt(index);
+        BigDecimal earlier = previous == null ? null : previous.numberAt(index);
+        return current == null || earlier == null ? 0 : current.compareTo(earlier);
+    }
+
+    private BigDecimal numberAt(int index) {
+        if (odds == null || index < 0 || index >= odds.size() || odds.get(index) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(odds.get(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChangeInterval(String changeInterval) {
         this.changeInterval = changeInterval;
     }
